Reassigning menu ids leaves no trace of what happened. Nothing records which old menuIds were swapped for which new ones, whether some requested rows did not exist, or why the call returned false. Because role links and child menus follow the new ids, an operator needs that record to trace a changed menu or a role that lost access. Log these outcomes and keep the behaviour unchanged.

editUUID loads menus by row key with listByIds, gives each one a fresh menuId from IdUtils.getUnid and saves them with updateBatchById. It then moves child menus and role links from each old menuId to the new one. The only map of old to new ids is the local newMenuIds, and it is lost once the method returns. If some of the requested ids match no row, listByIds just returns fewer menus and the method still reports true. If the batch write fails, the method returns false without saying which menus were involved. The two follow-up update calls ignore their results, so nobody can tell whether a menu had children or role links to carry over. The class has no logger at all.

I want a static slf4j logger on the class, and slf4j is probably already on the classpath through the Spring and MyBatis-Plus stack. Throwing on a count mismatch or a failed update would change behaviour that callers may depend on, and the task asks only for diagnostics. I also considered computing exactly which ids are missing. That means comparing against SysMenu.getId, whose type I would have to assume, so instead I log the requested ids together with the number of rows found. That already shows the gap. I log the full old-to-new map at info level once it is built, because it is the one record that lets someone connect an old menuId to its replacement. The failure path gets an error line before the unchanged return false. The per-pair rewrites get a debug line. The update(wrapper) calls probably come from the MyBatis-Plus IService and return a boolean, so I keep their results in locals. The wrappers and their order stay the same.

Edge cases: an empty id list gives an empty map and no warning, since zero rows were requested and zero were found. In the per-pair line, a false result from update most likely means no rows matched, for example a leaf menu with no children. It is not necessarily an error, which is why that line is debug and not warn. Behaviour is the same as before: every early return, return value and exception is unchanged, and the transaction still rolls back only on exceptions.

Example: ids [1, 2] where only row 1 exists, with menuId 100. Today the method gives row 1 a new menuId, say 101, rewrites any parentId or role-link menuId from 100 to 101, and returns true with no output. With logging it produces a warning that 2 row ids were requested but 1 menu was found, an info line showing {100=101}, and a debug line for the pair 100 -> 101 saying whether child menus and role links were updated. The return value is still true. If updateBatchById fails, an error line lists the mapping that was not applied, and the method still returns false.

A test should stub listByIds to return fewer menus than requested and check that the result and the follow-up update calls are the same as before. A second test should make updateBatchById return false and check that no follow-up update calls happen.

@@ -33,12 +33,17 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MenuImpl implements MenuService {
+
+    private static final Logger log = LoggerFactory.getLogger(MenuImpl.class);
 
     @Autowired
     private TokenService tokenService;
@@ -288,6 +293,10 @@
         // Gives every listed menu a new menuId; child menus and role links that refer to the old
         // menuId follow it.
         List<SysMenu> list = sysMenuService.listByIds(ids);
+        if (list.size() != ids.size()) {
+            // Ids that match no row are skipped silently by listByIds; record the gap.
+            log.warn("editUUID: requested {} menu row ids {}, but only {} menus were found", ids.size(), ids, list.size());
+        }
         // Old to new menuId pairs are recorded before each entity's menuId is overwritten in
         // place, because the old value is gone after setMenuId.
         Map<Long, Long> newMenuIds = new HashMap<>();
@@ -296,16 +305,20 @@
             newMenuIds.put(f.getMenuId(), newId);
             f.setMenuId(newId);
         }
+        log.info("editUUID: reassigning menuIds (old=new) {}", newMenuIds);
         // Rows are matched on their primary key, which lets the menuId column itself change.
         if(!sysMenuService.updateBatchById(list)){
+            log.error("editUUID: batch update of {} menus failed, menuIds (old=new) {} were not applied", list.size(), newMenuIds);
             return false;
         }
         // This runs after the batch write, which saved each listed menu with its old parentId.
         // Example: A (menuId 100) and its child B (parent 100) become 101 and 201; the batch
         // writes B with parent 100, and the update below then changes it to 101.
         newMenuIds.forEach((oldId, newId) -> {
-            sysMenuService.update(new LambdaUpdateWrapper<SysMenu>().set(SysMenu::getParentId, newId).eq(SysMenu::getParentId, oldId));
-            sysRoleMenuService.update(new LambdaUpdateWrapper<SysRoleMenu>().set(SysRoleMenu::getMenuId, newId).eq(SysRoleMenu::getMenuId, oldId));
+            boolean childrenMoved = sysMenuService.update(new LambdaUpdateWrapper<SysMenu>().set(SysMenu::getParentId, newId).eq(SysMenu::getParentId, oldId));
+            boolean linksMoved = sysRoleMenuService.update(new LambdaUpdateWrapper<SysRoleMenu>().set(SysRoleMenu::getMenuId, newId).eq(SysRoleMenu::getMenuId, oldId));
+            // A false result usually means nothing referred to the old menuId, e.g. a leaf menu.
+            log.debug("editUUID: menuId {} -> {}, child menus updated: {}, role links updated: {}", oldId, newId, childrenMoved, linksMoved);
         });
         return true;
     }
